Tapping "continue" on a paused download row twice in quick succession, or again before the download manager has answered, sends a second continue request for the same task. Each answer then redraws the row and moves the task into its waiting state. Nothing stops this.

While a resume for a task is still waiting for its answer, further clicks on that row should be absorbed quietly. Once the answer arrives, whether it is success or failure, the row should accept clicks again. A request that never gets an answer must not lock the button for good.

Today `action` does one of two things. With no network it shows a toast. Otherwise it calls `DownloadUtil.getInstance(context).continueNormalTask(info.getIdentification(), new ContinueTaskCallback(...))` and returns true. Nothing records that a request is in flight, so every click reaches the download manager. The answer comes back later through `getResult`. Until then the row still shows the paused text and the continue button, because `initView` drew it that way, and the user has every reason to tap again.

Take two clicks on the same paused task that land before the first answer. Under the present lines, `continueNormalTask` runs twice with the same identification and two `ContinueTaskCallback` objects exist. When both answer `Boolean.TRUE`, the views are rewritten twice and `info.setState(info.getWaitingState())` runs twice. At best this is wasted work. At worst, depending on how the manager treats a second continue for a task it has already queued, the task is queued twice or its state is disturbed. Under the new lines, the first click records the identification with the current time and sends the request. The second click finds the entry younger than the timeout and returns true at once, without calling `continueNormalTask`. That matches the "handled" meaning the method already gives to the no-network case.

The state has to outlive a single click and has to be keyed by task, not by row. Adapter view holders are recycled, and a fresh `StatePauseHelper` may well be created per row or per state lookup. So I keep a static map from identification to the time the request was sent. I type the key as `Object` rather than assume what `getIdentification()` returns. It is probably a string, but the map only relies on `equals` and `hashCode`. `getResult` may be called from the download manager's own thread, so every access to the map is synchronized on the map itself.

I considered a plain set of pending identifications, cleared in `getResult`. The weak point is a request whose callback never fires, for example if the manager drops it. The task would then stay pending for the life of the process and the continue button would never work again. Storing a timestamp and treating entries older than thirty seconds as stale limits that failure to a short window. The button stays stuck only that long, and the next click after it sends a fresh request.

The entry is cleared at the very start of `getResult`, before the existing check that returns early unless the result is `Boolean.TRUE`. A failed resume therefore frees the button as well, so the user can retry at once instead of waiting out the timeout. The existing comment and the success path below it stay as they are. Because the callback is a static nested class, it can call the outer class's private static helper directly. It reads the identification from the same `info` it already holds. The identification of a task should be stable across the request, so the key it clears is the key `action` stored.

If `continueNormalTask` throws before a callback can be registered, the entry would otherwise linger until the timeout. So the call is wrapped: on a `RuntimeException` the entry is cleared and the exception is rethrown unchanged. Callers see the same exception they see today, and a later click is not swallowed.

A null identification cannot be tracked meaningfully. Letting every null-keyed task block every other would be wrong. So `markResumePending` answers true for null and `clearResumePending` ignores it. Those tasks behave exactly as they do now. The no-network branch is untouched, and it records nothing, so a click made offline never blocks the next one made online.

`initView`, `getState` and the view updates in the success path do not change. I thought about drawing the row as waiting while a request is pending. That would show a state the manager has not confirmed, and it would change the look of the row, which this task does not ask for. The guard alone removes the duplicate requests.

A test should pin down four things. With the network up and a manager stub that holds its callback, two `action` calls on the same info lead to exactly one `continueNormalTask`. After the stub answers `Boolean.FALSE`, a third click sends again. After the stub answers `Boolean.TRUE`, the info is in its waiting state exactly once. With a stub that never answers, a click after the timeout sends a second request. Separate tasks with different identifications must never block each other, and an info whose identification is null must always go straight through.

The imports grow by `java.util.HashMap` and `java.util.Map`, both from the standard library. They sit in their own group after the existing ones. No public name, constructor or return value changes: `action` still returns false only for a null info and true otherwise. `ContinueTaskCallback` keeps its constructor.

@@ -19,8 +19,48 @@
 import com.nd.hilauncherdev.common.util.DeviceUtils;
 import com.nd.hilauncherdev.common.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatePauseHelper implements IDownloadStateHelper {
     private final int state;
+
+    /** How long an unanswered continue request keeps further clicks on the same task ignored. */
+    private static final long RESUME_PENDING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Identifications of tasks whose continue request has been sent but not yet answered, with
+     * the time it was sent. Shared by all rows, since view holders are recycled.
+     */
+    private static final Map<Object, Long> pendingResumes = new HashMap<Object, Long>();
+
+    /**
+     * Records a continue request for the task. Returns false if one is already in flight and has
+     * not timed out yet. A null identification cannot be tracked and is always let through.
+     */
+    private static boolean markResumePending(Object identification) {
+        if (identification == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        synchronized (pendingResumes) {
+            Long since = pendingResumes.get(identification);
+            if (since != null && now - since < RESUME_PENDING_TIMEOUT) {
+                return false;
+            }
+            pendingResumes.put(identification, now);
+            return true;
+        }
+    }
+
+    private static void clearResumePending(Object identification) {
+        if (identification == null) {
+            return;
+        }
+        synchronized (pendingResumes) {
+            pendingResumes.remove(identification);
+        }
+    }
 
     public StatePauseHelper() {
         state = 1;
@@ -67,8 +107,18 @@
             ToastUtil.showToast(context, R.string.frame_viewfacotry_net_break_text);
         }
         else {
-            DownloadUtil.getInstance(context).continueNormalTask(info.getIdentification(), new ContinueTaskCallback(this, holder, info, context));
-
+            final Object identification = info.getIdentification();
+            if (!markResumePending(identification)) {
+                // A continue request for this task is still waiting for its answer; the click is
+                // absorbed so the task is not resumed twice.
+                return true;
+            }
+            try {
+                DownloadUtil.getInstance(context).continueNormalTask(info.getIdentification(), new ContinueTaskCallback(this, holder, info, context));
+            } catch (RuntimeException e) {
+                clearResumePending(identification);
+                throw e;
+            }
         }
 
         return true;
@@ -93,6 +143,8 @@
          */
         @Override
         public void getResult(Object result) {
+            // Any answer, success or failure, ends the pending request so the button works again.
+            clearResumePending(info.getIdentification());
             //继续下载成功,切换为等待状态
             if(result == null || !(result instanceof Boolean) || !(Boolean)result) {
                 return;
